The debugger test makes one round trip and stops. It sends a single `Runtime.evaluate` and waits for any message that contains `"id":7`. It never checks that page state set through the debugger lasts into the next request, that a function defined by the page can be called, or that two requests in flight at once each get their own reply. It also never checks that an evaluation that fails comes back as an error rather than a value. The socket is also left open when the test ends. The test should drive a short real session over one connection, tell replies apart by id, and close the connection cleanly.

Today `debuggerAnswersRuntimeEvaluate` loads a page whose script sets `answer` to 40 and attaches the debugger to a fresh `WebView` on a free port. It then retries a WebSocket connect through `await` until the debugger listens, sends one JSON text frame with id 7, and waits up to 20 seconds for a single `CompletableFuture<String>` called `reply`. The listener gathers fragments until `last`. It then completes `reply` only if the whole message contains `"id":7`, and the test asserts that the reply contains `42`. After that it calls `stopDebugging` and waits on the callback's future.

That covers the minimum: the port is bound and one request gets one answer. Everything that makes a debugger usable as a session goes unchecked. Nothing shows that the evaluation context is the live page rather than a scratch one, because a single expression over a value from the page script would pass either way only if nothing ever changes. Nothing shows that replies can be matched to requests, because there is only ever one outstanding request and one hard-coded id. The `contains("\"id\":7")` test is also loose: a message carrying `"id":70` or `"id":71` would satisfy it. The socket is never closed, so the connection is simply abandoned when `stopDebugging` runs.

I want the test to hold several evaluations over the one connection. The first stays as it is: `answer + 2` gives 42. Next, an assignment `answer = 100` goes through the debugger, and a following `answer + 2` must give 102. That proves the evaluations share the page's global state. Then two requests are sent back to back before either reply is read: `twice(answer)`, where `twice` is a function the page script now also defines, and `answer - 58`. The first must come back as 200 and the second as 42. If the replies were swapped or both handed to the first waiter, one of those checks fails. Last, `missing + 1` names a variable the page never defined, and its reply must mention `ReferenceError`. That shows a thrown exception is reported, not silently turned into a value.

Matching by id needs a different structure than the single future. The code itself suggests one alternative: keep one future per request and let each listener check its own hard-coded id. But the listener is created inside the `await` lambda that builds the socket, so it cannot know later ids in advance. Instead I keep a `ConcurrentHashMap` from id to pending future, shared between the test thread and the listener. The test registers a future under an id before it sends. When a full message arrives, the listener finds each `"id":N` in it and completes the future registered under `N`, if there is one. The map must be concurrent because `put` happens on the test thread while `get` happens on the client's listener thread.

Finding the id by `contains` does not scale past one fixed id, so I use a small regex held in a static `Pattern`. WebKit describes a thrown error as a remote object with an `objectId`. That id is itself a JSON string holding escaped quotes and its own `\"id\":1`. A plain search for `"id":` followed by digits would pick that inner id up as if it were the reply's id. So the pattern has a negative lookbehind for a backslash and only counts an `"id":` whose opening quote is not escaped. Nested ids in events are strings such as frame ids, so the digits group does not match them. Any number that is not currently pending is ignored by the map lookup.

Sending needs a helper, because the same frame is built six times with only the id and expression changing. The helper registers the future first and then sends. Registering after sending would leave a window where a fast reply arrives, finds no entry and is dropped, and the test would hang until the 20-second timeout. The helper also waits for the `sendText` stage to finish before returning. `java.net.http.WebSocket` forbids starting a new text send while a previous one has not completed, and completes the returned stage exceptionally with `IllegalStateException`. The original single send never ran into this, but the back-to-back pair would. The helper returns the future rather than the string, so the concurrent pair can be sent first and awaited afterwards.

Expressions go straight into a JSON string, so they must not contain double quotes or backslashes. All of mine use only identifiers, numbers and operators. I keep that constraint in mind rather than adding escaping the test does not need.

Here are two examples of what the listener does with a message. Take the reply `{"result":{"result":{"type":"number","value":42,"description":"42"},"wasThrown":false},"id":7}`. Today it completes `reply` because it contains `"id":7`. With the new listener the pattern finds one match, group `7`, and completes the future registered under 7. Now take a hypothetical message ending in `"id":70}`. Today it would also complete `reply`, because `"id":70` contains `"id":7`. The new listener reads the id as 70, finds no entry, and leaves the id-7 future alone. For the `ReferenceError` reply, the escaped `\"id\":1` inside the `objectId` is skipped by the lookbehind, and only the trailing `"id":12` completes a future.

The assertions stay as loose as the original one: each checks that the reply text contains the expected number or word, not the exact JSON shape. I keep it that way on purpose. The test is about the session behaving correctly, not about WebKit's exact field order. The values are chosen so that no reply's own id could satisfy another check. The ids run from 7 to 12, and none of them shares digits with 42, 100, 102 or 200 in a way that lets the wrong message pass.

At the end the test sends a normal close frame and waits up to 20 seconds for the send to finish, then calls `stopDebugging` as before. I do not wait for the server's answering close. How the debugger responds to a close before it is stopped is not something this test should fix in place. Waiting only for our own frame to go out is enough to stop abandoning the connection.

The page markup gains the `twice` function alongside `var answer = 40;`. The file header's description of the debugger test changes to say that several requests go over one WebSocket with replies matched by id, since the old wording describes only reaching the debugger. The imports gain `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern`, all from the standard library.

The test method name still fits, since every request is still a `Runtime.evaluate`. The other tests, `page`, `ctrlScroll` and the `await` retry around connecting are left alone. The connect retry still builds a fresh listener per attempt, but only the successful attempt's listener ever receives messages, and all listeners share the same map.

What the test now pins down is that the debugger evaluates in the live page, keeps state between requests, can call page-defined functions, answers each in-flight request under its own id, and reports exceptions. The original single check is kept unchanged as the first step of the session, and none of the existing checks is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the web view wrapper. A local file page's console output is captured from System.out,
  * navigation and history run against a loopback HTTP server, zoom is set by call and by
- * Ctrl-scroll, page content must round-trip, and a remote debugger is reached over a WebSocket.
+ * Ctrl-scroll, page content must round-trip, and a remote debugger answers several requests over
+ * one WebSocket, each reply matched to its request by id.
  * Panels are built on the FX thread through Harness.onFx, and each wait for asynchronous page
  * loading goes through Harness.await, which polls for up to 20 seconds.
  */
@@ -26,9 +27,13 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Worker;
 import javafx.scene.input.ScrollEvent;
@@ -134,6 +139,28 @@
         await("content", () -> onFx(() -> panel.getHtmlContent().equals("<html><head></head><body><b>round</b></body></html>")));
     }
 
+    /**
+     * Finds a numeric "id" in a debugger message. The lookbehind skips ids inside escaped JSON
+     * strings such as the objectId of a remote object, which carry their own \"id\".
+     */
+    static final Pattern REPLY_ID = Pattern.compile("(?<!\\\\)\"id\":(\\d+)");
+
+    /**
+     * Registers a future under the id, then sends a Runtime.evaluate request with that id and
+     * waits until the send has finished, since the socket refuses a new text send while one is
+     * still pending. The returned future completes with the reply carrying the same id. The
+     * expression goes into a JSON string as it stands, so it must hold no double quotes.
+     */
+    static CompletableFuture<String> evaluate(WebSocket socket, Map<Integer, CompletableFuture<String>> replies, int id,
+            String expression) {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        // The future is registered before sending so a fast reply cannot arrive unclaimed.
+        replies.put(id, reply);
+        socket.sendText("{\"id\":" + id + ",\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"" + expression
+                + "\"}}", true).join();
+        return reply;
+    }
+
     @Test
     void debuggerAnswersRuntimeEvaluate() throws Exception {
         // A free port is found by binding port 0 and closing the socket at once, so the debugger
@@ -146,10 +173,12 @@
         FenviRia fenviRia = new FenviRia();
         onFx(() -> {
             fenviRia.connectDebugger(webView, port);
-            fenviRia.load(page("<script>var answer = 40;</script>").toUri().toString());
+            fenviRia.load(page("<script>var answer = 40; function twice(n) { return 2 * n; }</script>").toUri().toString());
             return null;
         });
-        CompletableFuture<String> reply = new CompletableFuture<>();
+        // Each request registers a future here under its id; the listener completes the one whose
+        // id the reply carries. The map is concurrent because the listener runs on another thread.
+        Map<Integer, CompletableFuture<String>> replies = new ConcurrentHashMap<>();
         WebSocket[] socket = new WebSocket[1];
         // The connect is retried by await until the debugger listens: a refused connection makes
         // get throw, which counts as not yet met. The one-slot array carries the socket out of the
@@ -160,13 +189,19 @@
 
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        // Fragments are gathered until the last one, and only a full message
-                        // answering id 7 completes the reply; request(1) asks for the next message
-                        // so replies keep arriving.
+                        // Fragments are gathered until the last one; every unescaped id in a full
+                        // message completes the future waiting under that id, so requests in
+                        // flight together are told apart, and ids nobody waits for are ignored.
+                        // request(1) asks for the next message so replies keep arriving.
                         text.append(data);
                         if (last) {
-                            if (text.toString().contains("\"id\":7")) {
-                                reply.complete(text.toString());
+                            String message = text.toString();
+                            Matcher id = REPLY_ID.matcher(message);
+                            while (id.find()) {
+                                CompletableFuture<String> pending = replies.get(Integer.valueOf(id.group(1)));
+                                if (pending != null) {
+                                    pending.complete(message);
+                                }
                             }
                             text.setLength(0);
                         }
@@ -175,8 +210,22 @@
                     }
                 }).get(5, TimeUnit.SECONDS)) != null);
         // The page script set answer to 40, so evaluating answer + 2 must return 42.
-        socket[0].sendText("{\"id\":7,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"answer + 2\"}}", true);
-        assertTrue(reply.get(20, TimeUnit.SECONDS).contains("42"));
+        assertTrue(evaluate(socket[0], replies, 7, "answer + 2").get(20, TimeUnit.SECONDS).contains("42"));
+        // An assignment made through the debugger stays in the page, so the next evaluation sees
+        // answer as 100 and answer + 2 returns 102.
+        assertTrue(evaluate(socket[0], replies, 8, "answer = 100").get(20, TimeUnit.SECONDS).contains("100"));
+        assertTrue(evaluate(socket[0], replies, 9, "answer + 2").get(20, TimeUnit.SECONDS).contains("102"));
+        // Two requests are sent before either reply is read; each must get the reply under its
+        // own id, the page function twice giving 200 and answer - 58 giving 42.
+        CompletableFuture<String> doubled = evaluate(socket[0], replies, 10, "twice(answer)");
+        CompletableFuture<String> less = evaluate(socket[0], replies, 11, "answer - 58");
+        assertTrue(doubled.get(20, TimeUnit.SECONDS).contains("200"));
+        assertTrue(less.get(20, TimeUnit.SECONDS).contains("42"));
+        // A name the page never defined must come back as a ReferenceError, not as a value.
+        assertTrue(evaluate(socket[0], replies, 12, "missing + 1").get(20, TimeUnit.SECONDS).contains("ReferenceError"));
+        // The connection is closed normally before the debugger is stopped; only the sending of
+        // the close frame is awaited.
+        socket[0].sendClose(WebSocket.NORMAL_CLOSURE, "done").get(20, TimeUnit.SECONDS);
         CompletableFuture<Boolean> stopped = new CompletableFuture<>();
         onFx(() -> {
             // stopDebugging reports through the callback, which completes the future awaited
